The comment panel of a short video gives the user one way to dismiss it, the close button, and then it disappears in one step with no motion. A panel laid over a playing video should also close when pulled down. Let the user drag it down by the comment count: a long enough pull or a quick flick closes it, and anything less lets it settle back. Every close, including the button, should slide the panel out before it is removed. While it leaves, a second close or a tap on a failed comment does nothing, and leaving the screen mid-slide must still close it.

The close button's listener does everything in one statement: it opens a transaction on the parent fragment manager, removes this fragment and commits with state loss allowed. No animation is set on that transaction, so the panel is simply gone on the next pass of the main looper. Nothing in initView listens for touches on the panel, so the button is the only dismissal it wires up itself.

I want two things that belong together. The first is a drag on the comment count that pulls the panel down, and the second is a slide-out that every close goes through. If the drag only decided to close and then called the existing removal, a panel pulled halfway down would blink out from under the finger, which looks worse than the present behaviour. So the slide is shared between the button and the drag.

The obvious alternative for the slide is setCustomAnimations on the removing transaction. That needs animation resources, and it starts from a fixed position, while a dragged panel has to leave from wherever the finger let go. Animating translationY on the fragment's own view starts from the current offset for free, and needs nothing outside this class. A bottom sheet behaviour would bring dragging as well, but it would mean reworking the layout and probably the host's container too.

For the handle I choose mTvCommentCount. It is the title above the list, so a drag there has no competing meaning in this class. Listening on the list instead would mean telling a scroll from a dismissal at every touch, and that is a much larger piece of work. The handle returns true on the down event, otherwise it would not receive the moves that follow. That also swallows any click on the count; I see no use of one here, but whether another class attaches one still has to be checked.

The host is probably a vertically scrolling list of videos, and such a container would take over a vertical drag. On the down event I therefore ask the parent not to intercept. Android clears that request when the next gesture starts, so there is nothing to undo.

Positions have to be raw screen coordinates. The count moves with the panel, so its local coordinates barely change while the finger travels, and a drag computed from them would jitter. I remember the raw Y of the down event and the panel's offset at that moment, and the new offset is their sum with the finger's travel, never below zero. The panel therefore cannot be pulled above its resting place.

The release has two ways to close. The offset can reach a quarter of the panel's height, or the finger can average at least 800 dp per second since it went down. The average from the event times is enough for this and avoids a velocity tracker, which would have to be fed corrected coordinates because the view moves. The speed rule only applies once the travel exceeds the system touch slop, so a tap with a slight wobble is never taken for a flick.

Take a panel 1600 pixels high on a screen of density 3. Today a pull of 420 pixels on the count does nothing, as no touch listener is set there. With the change the threshold is 400 pixels, so the same pull closes the panel. A pull of 150 pixels over 500 milliseconds averages 300 pixels per second, far below the 2400 that 800 dp comes to, and the panel slides back. The same 150 pixels in 50 milliseconds averages 3000 and closes it.

A finger can land while the panel is still sliding back. The down event cancels that animation and takes the current translation as the base, so the panel stays where it was caught. This is why travel and offset are kept apart: if the leftover offset counted as travel, a quick tap on a half-returned panel could pass for a flick. When the system cancels a gesture, the user has not decided anything, so the panel always returns.

The slide introduces a stretch of 200 milliseconds in which the panel is leaving but still exists, and the present code has no such stretch. I mark it with a flag. A second press on the close button returns at once, and touches on the count are ignored. In the list, a tap today fetches the comment and resends it if its state is 0 and it carries an error message; during the slide that should do nothing, because the user has already dismissed the panel and would not see the outcome. The two existing checks stay as they are behind the new one.

The more serious gap is the activity pausing during the slide. Today the removal is queued as soon as the button is pressed. If it waited for an animation that never finishes, the panel could be saved with the host's state and come back after a rotation. So in onPause, when a close is under way, I cancel the animation and remove the panel immediately. Cancelling a view property animation drops its end action, so the removal is not queued twice by that route.

The removal itself also brings the fragment through onPause. By then it is no longer added, so the removal step checks isAdded and does nothing the second time. The transaction keeps commitAllowingStateLoss, so closing after the host has saved its state works as it does now. If there is no view, or it has not been laid out and has height zero, there is nothing to slide and the removal happens straight away.

One visible consequence for code around the panel is timing: after a press on the close button the fragment stays in its manager until the slide ends. DynamicVideoListTest builds the panel through newInstance with a feed, and that method keeps its signature and its arguments. Any test that presses the button and looks for the fragment's absence right away would have to let the animation run first, and that is worth checking.

Tests should pin down the release rule at its edges: exactly a quarter of the height closes, slightly less at a slow pace returns to translation zero, and a short fast pull closes. They should also cover an upward drag leaving the panel at zero, a cancelled gesture returning it, two presses on the button producing one removal, a failed comment tapped mid-slide not being resent, and a pause mid-slide leaving no panel behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of comments on one short video's feed as a panel that closes itself. The feed
  * comes in the arguments and is read lazily, once. onCreate injects the presenter. initView shows
- * the comment count and wires the close button, and initData loads the first page. The adapter
- * renders mListDatas through one comment delegate, and a tap resends a comment that failed.
+ * the comment count and wires the close button and the drag on the count, and initData loads the
+ * first page. Every close slides the panel out before removing it. The adapter renders mListDatas
+ * through one comment delegate, and a tap resends a comment that failed.
  */
 package com.quaroren.home.modules.shortvideo.list.comment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +31,23 @@
 
 /**
  * The comment panel of a short video (fragment_dynamic_list_comment): "N条评论" over the feed's
- * comments (DynamicCommentCommentItem rows), the close button. The feed comes under
+ * comments (DynamicCommentCommentItem rows), the close button. Pulling the count down far or fast
+ * enough closes the panel as well. The feed comes under
  * "dynamic_detail_data". A tap on a comment whose send failed sends it again.
  */
 public class CommentFragment extends TSListFragment<CommentContract.Presenter, DynamicCommentBean> implements CommentContract.View {
 
     public static final String BUNDLE_DYNAMIC = "dynamic_detail_data";
+
+    /**
+     * Share of the panel's height that a drag must reach for the release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Average speed from which a shorter drag closes the panel too.
+     */
+    private static final int FLICK_CLOSE_DP_PER_SECOND = 800;
+    private static final long SLIDE_DURATION_MS = 200;
 
     RelativeLayout mRelativeLayout;
     ImageView mIvCancle;
@@ -50,6 +64,17 @@
      * Cached from the arguments on first use by getCurrentDynamic.
      */
     private DynamicDetailBean mDynamic;
+
+    /**
+     * Where the finger went down, in screen coordinates, and how far down the panel was then.
+     */
+    private float mDragDownRawY;
+    private float mDragBaseOffset;
+
+    /**
+     * True from the moment a close begins; the panel may still be sliding out.
+     */
+    private boolean mClosing;
 
     public static CommentFragment newInstance(DynamicDetailBean dynamic) {
         CommentFragment fragment = new CommentFragment();
@@ -87,15 +112,26 @@
         // Shown as soon as the view exists; the presenter can call this again after the count
         // changes.
         updateCommentCountTexT();
-        // Removes this fragment from its parent's manager. commitAllowingStateLoss lets it close
-        // even after the host's state was saved.
-        mIvCancle.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
+        mIvCancle.setOnClickListener(v -> closePanel());
+        // The count is the handle of the panel; the list below keeps its own scrolling.
+        mTvCommentCount.setOnTouchListener(this::onHeaderTouch);
     }
 
     @Override
     public void initData() {
         super.initData();
         mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View panel = getView();
+        if (mClosing && panel != null) {
+            // Do not wait for the slide, or the panel could be saved and restored with the host.
+            panel.animate().cancel();
+            removePanel();
+        }
     }
 
     @Override
@@ -106,6 +142,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (mClosing) {
+                    return;
+                }
                 DynamicCommentBean comment = mListDatas.get(position);
                 // Both checks must hold: a state of 0 with no error message does nothing, while a
                 // state of 0 with an error message is resent to the same feed.
@@ -141,4 +180,85 @@
             mTvCommentCount.setText(dynamic.getFeed_comment_count() + "条评论");
         }
     }
+
+    /**
+     * Moves the panel with the finger, downwards only. The release closes it or lets it slide back.
+     */
+    private boolean onHeaderTouch(View header, MotionEvent event) {
+        View panel = getView();
+        if (panel == null || mClosing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The panel may be caught while it is still sliding back.
+                panel.animate().cancel();
+                mDragDownRawY = event.getRawY();
+                mDragBaseOffset = panel.getTranslationY();
+                header.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                panel.setTranslationY(dragOffset(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isCloseDrag(panel, event)) {
+                    closePanel();
+                } else {
+                    slideBack(panel);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(panel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float dragOffset(MotionEvent event) {
+        // Raw coordinates, because the header itself moves with the panel.
+        return Math.max(0, mDragBaseOffset + event.getRawY() - mDragDownRawY);
+    }
+
+    private boolean isCloseDrag(View panel, MotionEvent event) {
+        if (dragOffset(event) >= panel.getHeight() * DRAG_CLOSE_FRACTION) {
+            return true;
+        }
+        float travel = event.getRawY() - mDragDownRawY;
+        if (travel <= ViewConfiguration.get(panel.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+        float density = panel.getResources().getDisplayMetrics().density;
+        return travel * 1000 / elapsed >= FLICK_CLOSE_DP_PER_SECOND * density;
+    }
+
+    private void slideBack(View panel) {
+        panel.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Slides the panel out from where it is now, then removes it. Further calls do nothing.
+     */
+    private void closePanel() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        View panel = getView();
+        if (panel == null || panel.getHeight() == 0) {
+            removePanel();
+            return;
+        }
+        panel.animate().translationY(panel.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::removePanel);
+    }
+
+    private void removePanel() {
+        // Removes this fragment from its parent's manager. commitAllowingStateLoss lets it close
+        // even after the host's state was saved.
+        if (isAdded()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
